When picking an image goes wrong, ImagePickerHelper leaves no trace. The caller gets null whether the picker returned null, an empty list, or an item without any uri, and extra images are dropped silently. The column count and the completion of a uri without a scheme are equally hard to check on a device.

Please make one pick traceable in logcat: the request, the chosen columns, what the picker returned, how the uri was obtained and what the caller receives. Uris must not be written out, because they point to users' photos. Results passed to callers must stay the same.

The core of the problem is in onImagesSelected. It evaluates images?.firstOrNull()?.toUri() and passes the result to the callback, so three different situations collapse into the same null. The picker may have returned null, it may have returned an empty list, or the first item may have had neither a uri string nor a uri. The first two probably mean that the user backed out, while the third points to a bad item. Nothing in the present lines lets anyone tell them apart afterwards.

The opposite case is silent as well. If the list holds more than one item, firstOrNull keeps the first and the rest disappear. The picker is configured with setSelectMode(1), which probably means single selection, so a longer list would be a surprise worth seeing. I log it as a warning with the list size, and I still deliver only the first image, because the callback takes a single Uri.

I want the log to read in the order in which things happen. The state of the list is therefore logged before toUri runs, then toUri reports anything unusual about the item, and a last line says what goes to the callback. If I logged everything after the conversion, the remarks from toUri would come before the line that explains where the item came from. The last line also has a second use: a pickImages line with no onImagesSelected line after it shows that the picker never reported back.

In toUri I read getUriString once into a local, so that the logging can look at it without a second call. A null string means that getUri is used, which gets a debug line. An empty string is more interesting. It is not null, so Uri.parse accepts it and getUri is never consulted, and the caller ends up with a non-null uri that has no path. Falling back to getUri for an empty string would be tempting, but that changes what callers receive, so here I only warn about it.

Take an item whose uri string is /storage/emulated/0/a.jpg. Today the parsed uri has no scheme, the file scheme is filled in, and the callback gets a file uri with the same path, all without a word. With the new lines the callback gets the same uri, and the log says that the picker returned one image, that the uri has no scheme and is completed as file, and that a file uri is passed to the callback. With an empty list the callback gets null now and later, but the log then names the empty list as the reason.

The column count has two sources, the columnCount argument and the default from getGridSpanCount. I move the choice into a local in pickImages, so the logged number is the very number given to setColumnCount. UserInfoEditFragment passes a width and height of 1 and no columnCount, so on a screen of 1080 by 2340 its request is logged as crop 1x1 with 4 columns by default. The line from getGridSpanCount before it shows the screen size that led to 4. On a square screen the comparison size.x >= size.y still holds, so the log shows 8 columns there.

Moving that choice has one small effect on order: the screen size is now read before ImagePicker.with is called, not in the middle of the builder chain. I see no dependency between the two, since getGridSpanCount only needs the activity. It is still called only when columnCount is null, so an explicit count does not trigger a screen query or its log line.

A selected uri identifies a user's photo, and a file path can include names the user chose. The messages therefore carry only counts, sizes and the scheme, and a comment at the tag records that rule for whoever adds the next message. The scheme is enough to separate content uris from file uris, which is the distinction that usually matters when a caller fails to open the result. I considered logging the whole item for convenience, but its string form may well contain the path.

I use android.util.Log directly, since the code already depends on the Android platform and needs nothing more. Ordinary steps are logged at debug level, a null or empty list at info because it is probably a normal cancellation, and the suspicious cases as warnings: several images, an empty uri string, and an item without any uri. A warning filter on the tag then shows only what deserves attention. All of this happens at most a few times per pick, so the cost of building the strings does not matter.

A test should pin down that the callback results are unchanged: null for a null list and for an empty list, the first item's uri for a list of two, and a file uri for a string without a scheme. With a log shadow such as the one in Robolectric, it can also check that the two null cases give different messages, that a list of two gives a warning, and that no message contains the path of the chosen image. Plain JVM tests would need Log stubbed, but they already need the same for Uri.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import app.picker.PickerUiCallbacks
 import app.pickerapi.ImagePicker
 import app.pickertypes.ImageType
@@ -16,6 +17,10 @@
 import com.seldatra.android.imagepicker.bean.ImageItem
 
 object ImagePickerHelper {
+
+    // Messages under this tag carry only counts, sizes and uri schemes. Never log a whole uri or
+    // item, because it identifies a user's photo.
+    private const val TAG = "ImagePickerHelper"
 
     fun pickImages(
         activity: Activity,
@@ -26,11 +31,17 @@
     ) {
         // An explicit columnCount takes precedence over the orientation-based default from
         // getGridSpanCount.
+        val spanCount = columnCount ?: getGridSpanCount(activity)
+        val spanSource = if (columnCount != null) "set by the caller" else "by default"
+        Log.d(
+            TAG,
+            "pickImages: crop ${width}x$height, $spanCount columns $spanSource"
+        )
         ImagePicker.with(
             PickerUiCallbacks()
         )
             .setSelectMode(1)
-            .setColumnCount(columnCount ?: getGridSpanCount(activity))
+            .setColumnCount(spanCount)
             .setImageTypes(getImageTypes())
             .setShowCamera(true)
             .setShowPreview(true)
@@ -49,7 +60,19 @@
         images: ArrayList<ImageItem>?,
     ) {
         // A null or empty result list gives the callback null.
+        // The log tells the two apart.
+        when {
+            images == null -> Log.i(TAG, "onImagesSelected: picker returned null")
+            images.isEmpty() -> Log.i(TAG, "onImagesSelected: picker returned an empty list")
+            images.size > 1 -> Log.w(
+                TAG,
+                "onImagesSelected: keeping the first of ${images.size} images, dropping the rest"
+            )
+            else -> Log.d(TAG, "onImagesSelected: picker returned one image")
+        }
         val uri = images?.firstOrNull()?.toUri()
+        val outcome = if (uri == null) "null" else "a ${uri.scheme} uri"
+        Log.d(TAG, "onImagesSelected: passing $outcome to the callback")
         callback(uri)
     }
 
@@ -57,11 +80,13 @@
         val size = DisplayUtils.getScreenSizeFor(context)
         // Width at least equal to height, square included, counts as landscape and gets 8 columns;
         // portrait gets 4.
-        return if (size.x >= size.y) {
+        val spanCount = if (size.x >= size.y) {
             8
         } else {
             4
         }
+        Log.d(TAG, "getGridSpanCount: screen ${size.x}x${size.y} gives $spanCount columns")
+        return spanCount
     }
 
     private fun getImageTypes(): Set<ImageType> {
@@ -76,11 +101,19 @@
     private fun ImageItem.toUri(): Uri? {
         // The parsed uri string is preferred. getUri is used only when that string is null,
         // because Uri.parse of a non-null string always returns a Uri.
-        val uri = this.getUriString()?.let {
+        val uriString = this.getUriString()
+        if (uriString == null) {
+            Log.d(TAG, "toUri: item has no uri string, trying getUri")
+        } else if (uriString.isEmpty()) {
+            // An empty string still wins over getUri, so the caller gets a uri without a path.
+            Log.w(TAG, "toUri: uri string is empty, the uri will have no path")
+        }
+        val uri = uriString?.let {
             Uri.parse(it)
         } ?: this.getUri()
         if (uri != null) {
             if (uri.scheme.isNullOrEmpty()) {
+                Log.d(TAG, "toUri: uri has no scheme, completing it as file")
                 // 补全 file
                 return uri.buildUpon().scheme("file")
                     .authority("")
@@ -88,6 +121,7 @@
             }
             return uri
         }
+        Log.w(TAG, "toUri: item has neither a uri string nor a uri")
         return null
     }
 }
